The banner adapter always reports an impression the moment a Tappx banner finishes loading, even though the mediation SDK may hold the loaded view for a while or never show it. Publishers who want impressions to reflect a banner that is actually on screen cannot change this. Add an opt-in, passed as a boolean in the mediation extras under the key `tappx_impression_on_attach`, that delays the impression until the banner view is attached to a window. Each load should still report at most one impression. Without the extra, behaviour stays as it is today.

Today `onBannerLoaded` stores what `callback.onSuccess(AdmobBannerRenderer.this)` returns in `displayListener`. It then calls `reportAdImpression()` right away. The comment above that call says it directly: an impression is reported once, as soon as the load succeeds. Loading and showing are separate steps, though. The mediation SDK reads the view through `getView` after `onSuccess`, and when that view reaches a window depends on the publisher's layout. So the impression count can run ahead of what users actually see, and the adapter gives no way to choose.

The configuration object already carries a channel meant for this kind of per-request choice: the mediation extras Bundle, read with `getMediationExtras()` on `MediationBannerAdConfiguration`. A publisher fills that Bundle when building the request. I add a public string constant for the key so publishers can refer to it by name, and I read it with `getBoolean(key, false)`. A missing Bundle, a missing key, or a false value all mean the current behaviour. Anyone who does not opt in sees no difference.

I don't take the option from the server parameters. That Bundle carries the app key under "parameter", and its format is set up on the server side. Changing how it is parsed would affect every publisher. Impression timing is a client decision, so the extras are the right place. I also don't make attach-time reporting the new default. That would quietly change counts for existing integrations.

The signal for "on screen" is the banner's own attach state. The banner is a `View`, since `getView` returns it as one, and `View` is already imported. I can use `getWindowToken()` to check whether the view is attached right now. That call exists on every API level, unlike `isAttachedToWindow()`. If the banner is not attached yet, I register a `View.OnAttachStateChangeListener`. When `onViewAttachedToWindow` fires, the listener removes itself and reports. Android dispatches these callbacks over a copy-on-write list, so removing the listener inside its own callback is safe. The detach callback does nothing. Removing the listener on first attach, plus a flag, keeps the count at one per load even when the view is detached and reattached, for example inside a recycled list.

The decision has to reach the `Listener`. `loadBanner` builds a new `Listener` for every accepted load, so I pass the flag to its constructor as a final field. I also add a mutable `impressionReported` field. A small private `reportImpression()` helper checks and sets that field before calling `displayListener.reportAdImpression()`. Both paths go through it: the immediate report and the deferred one. The flag lives on the per-load `Listener`, so a new load starts fresh, which matches the old "once per load" rule. I do not add a null check on `displayListener` in the helper. On the default path, a null return from `onSuccess` still fails the way it does today rather than being silently swallowed.

Two examples. First, no extras, or extras without the key: `impressionOnAttach` is false, and the condition in `onBannerLoaded` goes straight to `reportImpression()`. `reportAdImpression()` is called once, at load time, exactly as now. Second, extras with `tappx_impression_on_attach` set to true, and the banner not yet in a window (`getWindowToken()` is null). Nothing is reported at load. When the mediation SDK adds the view to a window, one impression is reported. A later detach and reattach reports nothing more. With the same extra but the banner already attached when the load completes, the impression is reported immediately.

Some edge cases. If a new load is accepted before the old banner is ever attached, `checkDestroyCurrentAd` destroys the old banner. Its pending attach listener probably never fires, which is correct: that banner was never shown. If the opted-in banner is never displayed, no impression is reported at all. That is the point of the option. Click and expand handling stays as it is, and `onBannerCollapsed` is untouched.

Comments have to follow the change. The class header gets a sentence about the optional extra. The comment in `onBannerLoaded` saying the impression is reported as soon as the load succeeds becomes conditional on the default path. `onBannerLoaded` now takes its parameter as `final`, though the anonymous listener does not refer to it. No caller depends on that.

A test should build a configuration whose extras hold the flag set to true and use a detached banner. It should check that `reportAdImpression` is not called on load, is called once after the view is attached, and is not called again after a detach and reattach. A second case with no extras should check for exactly one call at load time. A third should cover the opted-in case where the banner is already attached at load, expecting one immediate call.

@@ -4,7 +4,8 @@
  * TappxBanner sized from the mediation configuration and starts loading. The inner Listener turns
  * Tappx banner events into calls on the mediation load callback and, after success, on the display
  * callback it returns. The banner field is shared: getView returns it, and each accepted load
- * destroys the previous banner first.
+ * destroys the previous banner first. A boolean under EXTRA_IMPRESSION_ON_ATTACH in the mediation
+ * extras defers the impression until the banner view is attached to a window.
  */
 package com.tappx.sdk.adapters;
 
@@ -34,6 +35,11 @@
      */
     private static final String SERVER_PARAMETER = "parameter";
     private static final String DOMAIN = "com.tappx.mediation.google";
+    /**
+     * Optional boolean in the mediation extras Bundle. When true, the impression is reported once
+     * the banner view is attached to a window instead of as soon as the load succeeds.
+     */
+    public static final String EXTRA_IMPRESSION_ON_ATTACH = "tappx_impression_on_attach";
     /**
      * Codes sent in AdError under DOMAIN; getError maps NO_FILL to 2, NETWORK_ERROR to 3 and any
      * other Tappx error to 4.
@@ -98,7 +104,10 @@
         banner.setAdSize(converter.c(mediationBannerAdConfiguration.getAdSize()));
         // The listener is attached before loadAd, so the load result reaches this mediation
         // callback.
-        banner.setListener(new Listener(mediationAdLoadCallback));
+        // Missing extras or a missing key keep the default of reporting the impression on load.
+        Bundle extras = mediationBannerAdConfiguration.getMediationExtras();
+        boolean impressionOnAttach = extras != null && extras.getBoolean(EXTRA_IMPRESSION_ON_ATTACH, false);
+        banner.setListener(new Listener(mediationAdLoadCallback, impressionOnAttach));
         banner.loadAd(request);
         Log.v("Tappx", "Loading " + getClass().getSimpleName());
     }
@@ -123,19 +132,37 @@
     private final class Listener implements TappxBannerListener {
 
         private final MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> callback;
+        private final boolean impressionOnAttach;
         private MediationBannerAdCallback displayListener;
+        private boolean impressionReported;
 
-        public Listener(MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> callback) {
+        public Listener(MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> callback, boolean impressionOnAttach) {
             this.callback = callback;
+            this.impressionOnAttach = impressionOnAttach;
         }
 
         @Override
-        public void onBannerLoaded(TappxBanner tappxBanner) {
+        public void onBannerLoaded(final TappxBanner tappxBanner) {
             // onSuccess hands this renderer to the mediation SDK, which then reads the banner
             // through getView, and returns the callback for later events.
             this.displayListener = callback.onSuccess(AdmobBannerRenderer.this);
-            // An impression is reported once, as soon as the load succeeds.
-            this.displayListener.reportAdImpression();
+            // An impression is reported once per load: by default as soon as the load succeeds,
+            // with impressionOnAttach only once the banner is attached to a window.
+            if (!impressionOnAttach || tappxBanner.getWindowToken() != null) {
+                reportImpression();
+                return;
+            }
+            tappxBanner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    view.removeOnAttachStateChangeListener(this);
+                    reportImpression();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                }
+            });
         }
 
         @Override
@@ -161,5 +188,11 @@
         public void onBannerCollapsed(TappxBanner tappxBanner) {
             this.displayListener.onAdClosed();
         }
+
+        private void reportImpression() {
+            if (impressionReported) return;
+            impressionReported = true;
+            this.displayListener.reportAdImpression();
+        }
     }
 }
